Posting a comment only works by tapping the on-screen send button. Pressing the keyboard's send or Enter key does not post anything. On phones, and with hardware keyboards, users expect that key to submit a short comment. The keyboard key should post the comment exactly like the button: blank text still posts nothing, and offline or failed sends behave as they do today.

Today the comment field has only a TextWatcher. It switches the send button between its disabled and enabled background depending on whether the raw text is empty. Posting a text comment happens through onSendClicked, which forwards the clicked view to send, and through the snackbar retry, which calls send directly. Nothing listens for editor actions on commentInput, so the keyboard's action key does whatever the field's default is. On a single-line field that is a "done" key that does nothing useful. The user has to move from the keyboard to the button for every comment.

I want the keyboard action to reuse the existing path, not copy any of it. send already trims the text and ignores blank input. It checks the network, appends the "not_sent" row, starts the timeout, and sets up the snackbar retry on a "failed" reply. The retry action already calls send(commentInput), so passing commentInput as the view is an established pattern, and the snackbar gets a valid anchor. I also gate the call on sendButton.isEnabled(), so the keyboard and the button accept exactly the same input. Another option would be calling sendButton.performClick(). That depends on an onClick being wired in the layout, which is probably the case but still has to be checked, and calling send directly avoids depending on it.

To get a send key on soft keyboards, I set the IME options to IME_ACTION_SEND in code. I also handle a hardware Enter key: a non-null KeyEvent with KEYCODE_ENTER. I act only on ACTION_DOWN, but I consume both down and up. Otherwise the release could still reach the field and insert a newline after the text was already cleared. If the layout defines the field as multi-line, some keyboards may keep showing a plain Enter key; that still has to be checked against the layout. Any other action id without an Enter key event returns false and keeps its default behaviour. The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Examples. With "hello" typed while online, pressing the keyboard send key today posts nothing and the text stays in the field. With the new listener, the button is enabled, so send(commentInput) runs. The field is cleared, a row with "hello" is appended as "not_sent", newCommentCount goes up by one, and the request starts. With "   " typed, the raw text is non-empty, so the button is enabled. send trims the text to empty and does nothing, just as a button tap does. With an empty field, the button is disabled, so the key is consumed and nothing happens. Offline, send shows the timeout dialog exactly as the button would.

A test should check three things. The send editor action with non-blank text adds exactly one row. One Enter key press, meaning a down event followed by an up event, also adds exactly one row and no duplicate. An empty field adds no row and makes no request. The button path and nb_comment on back stay as they are.

@@ -25,9 +25,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -714,6 +716,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Let the keyboard's send key, or a hardware Enter key, post the comment like the send
+        // button does.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (sendAction || enterKey) {
+                    // Only the key press sends; the release is consumed so it adds no newline.
+                    // The button state decides, so the keyboard accepts the same text as the
+                    // button, and send still ignores whitespace-only text.
+                    boolean pressed = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (pressed && sendButton.isEnabled()) {
+                        send(commentInput);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
